AvatarBean repeats its own conventions wherever it uses them. The bits that say "use the default" for the id and the content are bare numbers, tested in full in both the default-argument constructor and copy$default, and combined by hand in the no-argument constructor. The parcel layout is likewise split between the bean and its creator, held together only by comments. Please have each rule stated once, with the reading and writing of a parcel side by side, so the two fields cannot drift apart. Behaviour, public signatures and the parcel layout must stay exactly as they are.

The bean has two fields, and each carries two small conventions: which bit of the default-argument mask stands for it, and where it sits in the parcel. Neither is hard, but both are written out again at every place that needs them. The mask rule is the clearer case. The constructor that takes a mask tests mask & 1 for the id and mask & 2 for the content, copy$default makes the same two tests, and the no-argument constructor passes a literal 3 with a comment explaining that this means both low bits.

Nothing is wrong with the results today. The weakness is that the numbers 1, 2 and 3 only agree because someone kept them in agreement. If one conditional changes and the other does not, the constructor and copy$default disagree about what a bit means, and the compiler has no way to notice. The two bodies also look different at a glance, although they differ only in what they fall back to: a fixed default in one, the current value of the bean in the other.

That difference is what I want the code to show. I name the two bits as private constants, MASK_ID and MASK_CONTENT, and move each test into a small private static helper that takes the mask, the given value and the fallback. The constructor then passes 0L and its existing content literal as fallbacks, and copy$default passes bean.id and bean.content. Static helpers are allowed in the arguments of a this(...) call, whereas instance methods are not, so they have to be static.

I considered one generic helper for both fields, but the id is a primitive long, so that would box it on every call just to save a few lines. I also considered only naming the constants and leaving the four conditionals alone. That removes the bare numbers but keeps the repeated tests, which are the larger part of the duplication. Two typed helpers seem the right size for two fields.

The no-argument constructor could skip the mask and call the two-argument constructor directly, but then the default values would be written down twice, which is the opposite of the aim. I keep it delegating through the mask and pass MASK_ID | MASK_CONTENT, which is still 3. Its comment mentions mask 3 by number, so I reword it to speak of both bits. The null it passes for content is still replaced before anything is stored.

A couple of values confirm the equivalence. Take a bean with id 7 and content "a", and call copy$default with id 5, null content and mask 2. At present 2 & 1 is 0, so the id is 5, and 2 & 2 is non-zero, so the content stays "a". With the helpers, the id bit is clear and 5 comes back, while the content bit is set and the fallback "a" comes back. Likewise the masked constructor given id 9, content "x" and mask 1 yields id 0 and content "x" both ways.

The helpers must not become stricter than the conditionals they replace. If the content bit is clear and the caller passes null, the present expression hands that null on, and pickContent does the same. Bits above the two known ones are ignored now and remain ignored. A null bean given to copy$default still ends in a NullPointerException, since bean.copy is called on it whatever the mask says. Fallbacks are now evaluated even when they are not needed, but they are only field reads and literals, so no side effect appears.

The parcel layout has the same kind of coupling. writeToParcel writes a long and then a string, and createFromParcel in AvatarCreator reads them in that order, relying on argument evaluation order and explaining so in a comment. I put the reading in a private static readFromParcel directly below writeToParcel, with the two reads as separate statements, so the order is plain and both halves can be checked together. The creator just calls it, and the comments that name createFromParcel or the creator as the reader are brought into line.

The layout itself must not move. A bean with id 7 and content "a" still writes 7 and then "a", and reading still takes the long first. AvatarListBean calls AvatarBean.CREATOR.createFromParcel(parcel) while filling its list, so a read that consumed anything more or less would disturb whatever follows in the same parcel. CREATOR keeps its type and value, createFromParcel keeps its signature, and everything I add is private, so callers notice nothing.

A test should pin the mask table rather than the helpers: masks 0, 1, 2 and 3 through both the constructor and copy$default, with distinct given and current values so that a swapped bit shows up. It should also check that the no-argument constructor equals the masked one with 3. For parceling, two beans written back to back and read back through CREATOR would catch both a wrong order and a wrong number of reads; that probably needs a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds one avatar entry, an id and a content string, read from JSON under Gson's SerializedName
  * keys and passed between Android components as a Parcelable. Because the fields are final, copy
  * and copy$default build changed instances instead of mutating one. equals and hashCode both use
- * the two fields, so instances behave as values. Parceling writes the id and then the content, and
- * AvatarCreator reads them back in that same order.
+ * the two fields, so instances behave as values. Parceling writes the id and then the content;
+ * readFromParcel, kept next to writeToParcel, reads them back in that order for AvatarCreator.
  */
 package app.model2;
 
@@ -21,12 +21,16 @@
     @org.jetbrains.annotations.NotNull
     public static final android.os.Parcelable.Creator<AvatarBean> CREATOR = new AvatarCreator();
     
+    // Bits of the Kotlin default-argument mask, shared by the constructor and copy$default
+    private static final int MASK_ID = 1;
+    private static final int MASK_CONTENT = 2;
+    
     /**
-     * Mask 3 sets both low bits, so this gives id 0 and an empty content string; the null passed
+     * Both mask bits are set, so this gives id 0 and an empty content string; the null passed
      * for content is never stored.
      */
     public AvatarBean() {
-        this(0L, null, 3, null);
+        this(0L, null, MASK_ID | MASK_CONTENT, null);
     }
     
     public AvatarBean(long id, @org.jetbrains.annotations.NotNull
@@ -37,7 +41,7 @@
     
     // Kotlin default-argument constructor: each set bit of mask selects the default value
     public AvatarBean(long id, java.lang.String content, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : content);
+        this(pickId(mask, id, 0L), pickContent(mask, content, ""));
     }
     
     @org.jetbrains.annotations.NotNull
@@ -66,9 +70,25 @@
     
     // Kotlin default-argument copy: each set bit of mask keeps the current value
     public static AvatarBean copy$default(AvatarBean bean, long id, java.lang.String content, int mask, Object marker) {
-        // Example: mask 2 keeps the current content and takes the given id, so copy$default(bean,
-        // 5L, null, 2, null) returns id 5 with bean's content.
-        return bean.copy((mask & 1) != 0 ? bean.id : id, (mask & 2) != 0 ? bean.content : content);
+        // Example: MASK_CONTENT alone keeps the current content and takes the given id, so
+        // copy$default(bean, 5L, null, MASK_CONTENT, null) returns id 5 with bean's content.
+        return bean.copy(pickId(mask, id, bean.id), pickContent(mask, content, bean.content));
+    }
+    
+    /**
+     * Resolves the id argument of a default-argument call: the fallback when the id bit of mask is
+     * set, otherwise the given id.
+     */
+    private static long pickId(int mask, long id, long fallback) {
+        return (mask & MASK_ID) != 0 ? fallback : id;
+    }
+    
+    /**
+     * Resolves the content argument by the same rule as pickId. The given content may be null when
+     * its bit is set, because it is then ignored.
+     */
+    private static java.lang.String pickContent(int mask, java.lang.String content, java.lang.String fallback) {
+        return (mask & MASK_CONTENT) != 0 ? fallback : content;
     }
     
     @java.lang.Override
@@ -111,10 +131,19 @@
     @java.lang.Override
     public final void writeToParcel(@org.jetbrains.annotations.NotNull
     android.os.Parcel dest, int flags) {
-        // The write order, long then string, is the layout createFromParcel expects; swapping
+        // The write order, long then string, is the layout readFromParcel expects; swapping
         // either side misreads the parcel.
         dest.writeLong(id);
         dest.writeString(content);
+    }
+    
+    /**
+     * Counterpart of writeToParcel: reads the id and then the content.
+     */
+    private static AvatarBean readFromParcel(android.os.Parcel parcel) {
+        long id = parcel.readLong();
+        java.lang.String content = parcel.readString();
+        return new AvatarBean(id, content);
     }
     
     public static final class AvatarCreator implements android.os.Parcelable.Creator<AvatarBean> {
@@ -125,9 +154,7 @@
         
         @java.lang.Override
         public final AvatarBean createFromParcel(android.os.Parcel parcel) {
-            // Java evaluates arguments left to right, so the long is read before the string, which
-            // matches writeToParcel.
-            return new AvatarBean(parcel.readLong(), parcel.readString());
+            return readFromParcel(parcel);
         }
         
         @java.lang.Override
